The soft keyboard on the text note screen does not follow the screen it belongs to. It is switched rather than opened, so when the screen is rebuilt, for example after a rotation, a keyboard that is already up gets closed while the user is typing. It is also forced open, so leaving with the system back key or Home can leave it lying over whatever comes next. The keyboard should come up whenever the note editor is in front and go away whenever the user leaves it, by any route. Saving, deleting and returned results must stay as they are.

The cause sits in one call. After giving the text field focus, `initView` calls `mInputService.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle does not ask for a state; it flips whichever state the input method is in. The first time the editor opens the keyboard is normally down, so flipping it looks like opening it, and the mistake stays hidden until the starting state is different.

Rotation is the plain example, assuming the activity is recreated for it. On first launch the keyboard is closed, the toggle runs, and it opens. The user types and turns the device; a new instance goes through `onCreate`, `setContentView` and `initView`, and if the keyboard is still up the same toggle now closes it. A second rotation flips it open again. With the new lines each instance asks for a visible keyboard, so closed and open starting states both lead to the same request, and rotating has no alternating effect.

The second half of the problem is `SHOW_FORCED`. That flag tells the input method to stay until it is explicitly dismissed, and `onPause` currently only calls `super.onPause()` and stops the analytics capture. The on-screen buttons probably dismiss the keyboard in their own click handlers, but the system back key and Home do not pass through a button on this screen. Take a user who opens a note, reads it and presses system back: at present nothing in `onPause` takes the keyboard down, so it can remain over the next screen. With the new lines `onPause` hides it on that route too.

For opening, I let the window state what it wants. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is a statement of the desired state, and the platform applies it when the window gains focus, which is also the moment the input method is ready to serve the field. Swapping the toggle for `showSoftInput` in the same spot looks smaller, but `initView` runs while the layout is being installed, before the window has focus, and such a request is liable to be ignored. I would then need a posted callback or a focus hook just to get the timing right.

I choose the always-visible state over the plain visible one because the latter only applies when the user navigates forward into the window. Since `onPause` now hides the keyboard, someone who goes Home and returns would otherwise find the editor without it. The mode must be set without trampling the adjust setting: `setSoftInputMode` replaces the whole value, so I read the current `softInputMode`, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the new state. Any resize or pan choice already configured for this activity therefore survives.

For closing, `onPause` is the right place because every way of leaving the screen reaches it, including being finished by a button. The token comes from the decor view, which belongs to the same window as the text field, so no particular child view is needed. I keep the existing caution that `mInputService` may be null. Where a button has already hidden the keyboard, hiding it again does nothing, so I leave those handlers alone.

There is one visible trade-off. A window state request is weaker than a forced one, so an input method may decline to open by itself, for instance when a hardware keyboard is attached or in landscape when it would cover the whole screen. The field still has focus, and a tap on it brings the keyboard up. I accept that, because overriding the input method is exactly what makes the keyboard outlive the editor.

A test on a device or emulator should open the editor, check the keyboard is shown, recreate the activity and check that it is still shown. It should then leave by system back and by Home and check that the keyboard is gone each time, and finally return from Home and check that it is back. It is also worth confirming that the window's adjust bits are the same before and after `onCreate` sets the mode.

@@ -4,6 +4,8 @@
  * setContentView triggers onContentChanged, which fills the views and wires the buttons. Save
  * returns the note under EXTRA_MEASUREMENT_TEXT_NOTE with RESULT_OK. Delete returns the same extra
  * plus EXTRA_DELETE_NOTE set to true. Back finishes without setting a result.
+ * The soft keyboard belongs to this screen only: the window asks for it whenever it gains focus,
+ * and onPause hides it, whichever way the user leaves.
  */
 package com.syrirel.fluketools.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,12 +56,28 @@
     mTextNote = TextNote.getExtra(getIntent(), "CurrentTextNote");
     // Window features must be requested before setContentView, or the platform throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    // Ask for a visible keyboard instead of toggling it, so a recreated activity never closes a
+    // keyboard that is already open. setSoftInputMode replaces the whole value, so the configured
+    // adjust bits are carried over.
+    final int adjustMode = getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustMode);
+
     setContentView(R.layout.measurement_text_note);
 }
 
 @Override
 public void onPause() {
     super.onPause();
+
+    // Every way out of the screen passes here, including the system back key and Home, which do
+    // not go through the on-screen buttons.
+    if (mInputService != null) {
+        mInputService.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     FlukeApplication.getAnalyticsManager().stopCapturingAndUploadData();
 }
 
@@ -77,12 +96,11 @@
         // Puts the cursor after the existing text so typing appends to it.
         textView.setSelection(textView.getText().length());
     }
+    // The soft input mode set in onCreate opens the keyboard for the focused view once the window
+    // gains focus, so nothing is shown from here.
     textView.requestFocus();
+    // Only used to hide the keyboard.
     mInputService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    if (mInputService != null) {
-        mInputService.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
 
     final TextView dateView = (TextView) findViewById(R.id.text_note_date);
 
